A datalog read-out that keeps hitting timestamp jumps never ends. Once the longest sample time is in use, nothing is left to raise, yet the node is stopped and queued again on every jump, and the transmission controller only hears that reading restarted.

When such jumps keep coming with hardly any progress at that sample time, the read-out should end: the node is stopped and not queued again, the controller is told that reading failed, and late records do not bring the session back. Read-outs that still advance, or can still use a longer sample time, should behave as today.

When a timestamp jump arrives in a running session, `timestampJumpDetected` tells the controller that reading restarted, updates its jump count, possibly raises the sample time, rebuilds the start requests, stops the node and puts it back in the configurator's queue. The network-variable listener triggers all of this by passing the node number, and it gets nothing back. Any decision to end the read-out therefore has to be made here and has to reach the outside through the transmission controller.

The only remedy the method has is a longer sample time. The third jump within ten records of the first one triggers it, and the comment above the switch says that 500 ms and any other value it does not know stay unchanged. In that case `setSampleTime` stores the value that was already there, and the method carries on as if something had improved. The next attempt runs under the same conditions as the one that just failed.

Nothing bounds that. If the node jumps at the same record each time, `readDataCounter` does not move, the difference to the base stays at zero, and the cycle of stop, rebuild and queue repeats for as long as the marker record and the next jump keep arriving. The controller receives `readingRestarted` each time, so whoever waits for the result sees a read-out that is always about to continue.

Take a read-out configured for 500 ms that jumps at record 100 again and again. Under the present lines the first jump stores 100 as the base, the third one enters the raising branch and leaves 500 ms in place, and the fourth, fifth and fiftieth do the same. Under the new lines the third, fourth and fifth jumps are each counted as unresolved, and the fifth one ends the read-out: the node is stopped, it is not queued, and the controller gets `readingFailed`.

The second case to keep in mind is a read-out that is troubled but moving. With 500 ms and jumps at records 100, 105, 108, 109 and 115, the third and fourth count as unresolved, but 115 is 15 records past the base, which is more than `CHECK_RANGE`. Today that restarts the jump count from 115, and the new counter has to be cleared at the same point. The read-out then continues, as it does now, because it is still gaining records. A jump at exactly 110 is still inside the range, since the comparison is strictly greater than.

I could give up on the very first jump that finds no longer sample time. That is simpler, but it is too harsh when the sample time has only just been raised to its last step. The jump counter is deliberately not reset after a raise, so the next jump in the same range already meets the threshold, and the longest sample time would get a single try. A separate counter with its own limit of three gives it a fair chance and leaves the quick climb through the shorter sample times as it is.

Resetting `timeStampJumpCounter` after every raise would also give each step its own tries, but it would slow the climb for every read-out that recovers today by moving up quickly. A cap on the total number of restarts is no better, because a long datalog with a jump every few dozen records would hit it although it would finish in the end. Tying the limit to the existing range keeps progress as the criterion.

The test for a missing next step can be made without naming 500 ms: if the switch hands back the sample time that is currently set, nothing is left to raise. That also covers a value the switch does not know, which today is kept just as silently. Comparing the result also stays right if somebody later adds a step to the switch.

The order of notifications needs some care. Today `readingRestarted` is the first thing the method does, before it knows what the jump leads to. Left there, the last jump would announce a restart and then a failure. I move the call behind the decision but keep it ahead of `setSampleTime`, so a controller that looks at the sample time during that call still finds the old one. For that, the new value has to be held in a variable outside the branch. It is then stored only if it differs, which leaves out nothing but a write of the same value.

Stopping the node takes the same steps in both outcomes: clear the session flag, empty the watchdog, send the stop requests and remove the node from the trigger handler. I put them in one private method in their present order, so the restart path does what it did, and the failing path cannot drift away from it. The requests for the configurator are still rebuilt before that, and only on the restart path, because a read-out that ends has no use for them.

On the failing path `isRunning` goes to false first. The guard at the top of `timestampJumpDetected` then drops any further jump, so the failure is reported from this path only once per start. The class comes back to life through `start()`, which sets the flag again and also has to clear the new counter next to the others. Without that, a second run could inherit two unresolved jumps and give up early.

Records can still be in flight when the node is told to stop. With the session flag cleared they are only tested as a marker, but a late record filled with 0xAA would open the session again, and the ones after it would be stored into a read-out already declared failed. Letting the marker test start from `isRunning` instead of true closes that gap. While the service runs the two are the same value, so ordinary sessions begin exactly as before.

The failure has to be reported last. The controller probably reacts by having the service stopped, possibly on the same thread, and by then the node should already be halted and no further work should follow in this method. The manager calls `stop()` itself as well, and that call does the full cleanup of the handlers, so I leave them alone here. The record count is not touched either, so `getCurrentRecordCount()` still tells how far the read-out got. What the controller does on `readingFailed` still has to be checked, though the call itself is not new to it.

A test should drive the method with a stubbed connection and controller. At 500 ms with the position fixed, it should see four restart notifications and then one failure, no further queueing, and silence on a sixth jump or a late marker record. With jumps at 100, 105, 108, 109 and 115 it should see no failure. Starting at 10 ms, the third jump in range should still raise the sample time to 20 ms and be reported as a restart, and a fresh start after a failure should again allow the full number of attempts.

@@ -5,7 +5,8 @@
  * to the transmission controller. readDataCounter ties these together: it is both the index used
  * for timestamps and the resume position written into the transmission request. On a timestamp
  * jump, the node is stopped, the sample time may be raised, the start requests are rebuilt from
- * the current position, and the node is queued with the configurator again.
+ * the current position, and the node is queued with the configurator again. If the jumps go on
+ * without progress when no longer sample time is left, the read-out is reported as failed instead.
  */
 package com.dradara.esra.service.standarddlg.service;
 
@@ -46,9 +47,19 @@
 	 */
 	private final int TIMESTAMP_JUMP_TO_INCREASE_CYCLE_TIME = 3;
 	private final int CHECK_RANGE = 10;
+	/**
+	 * After this many jumps that call for a longer sample time when none is left, the read-out is
+	 * given up.
+	 */
+	private final int TIMESTAMP_JUMP_TO_GIVE_UP = 3;
 
 	// STD_DLG Handling
 	private int readDataCounterForTimeStampJumpCalcualtion = 0;
+	/**
+	 * Counts the jumps that would have raised the sample time if a longer one had been left. A
+	 * jump more than CHECK_RANGE records after the first one starts it again.
+	 */
+	private int unresolvedJumpCounter = 0;
 	/**
 	 * Counts the data records processed since start, not counting the 0xAA marker record.
 	 */
@@ -130,6 +141,7 @@
 	@Override
 	public void start() {
 		timeStampJumpCounter = 0;
+		unresolvedJumpCounter = 0;
 		readDataCounter = 0;
 		startSessionRead = false;
 		readDataCounterForTimeStampJumpCalcualtion = 0;
@@ -235,7 +247,8 @@
 
 		if (!startSessionRead) {
 			// the session starts with a record filled with 0xAA
-			startSessionRead = true;
+			// and only while running, so that late records cannot reopen a read-out that was given up
+			startSessionRead = isRunning;
 			// Every configured byte is checked; if any byte differs, the flag ends false and the
 			// next record is tested as the marker again.
 			for (int i = 0; i < propertyHandler.getConfiguredBytesSize(); i++) {
@@ -287,31 +300,28 @@
 	 * Ignored unless running and past the marker record. With jumps at records 100, 105 and 108,
 	 * the first jump stores 100 as the base, the next two fall within 10 records, and the third
 	 * raises 10 ms to 20 ms. A jump more than 10 records after the base restarts the count from
-	 * that record.
+	 * that record. A jump that would raise the sample time when no longer one is left is counted
+	 * as unresolved; the third of these ends the read-out as failed and the node is not queued
+	 * again.
 	 */
 	public synchronized void timestampJumpDetected(int node) {
 		if (isRunning && startSessionRead)
 		{
 		// TIMESTAMP JUMP
-		// if not the first message
-		// update data transmission controller
-		if (servicePropertyHandlers.get(0) != null) {
-			getPropertyHandler().getDataTransmissionController()
-					.readingRestarted();
-		}
 		if (timeStampJumpCounter == 0) {
 			readDataCounterForTimeStampJumpCalcualtion = readDataCounter;
 		} else if (readDataCounter - readDataCounterForTimeStampJumpCalcualtion > CHECK_RANGE) {
 			readDataCounterForTimeStampJumpCalcualtion = readDataCounter;
 			timeStampJumpCounter = 0;
+			unresolvedJumpCounter = 0;
 		}
 		timeStampJumpCounter++;
+		SampleTimes newST = getPropertyHandler().getSampleTime();
 		// The counter is not reset here, so a further jump inside the same range raises the sample
 		// time again.
 		if (timeStampJumpCounter >= TIMESTAMP_JUMP_TO_INCREASE_CYCLE_TIME
 				&& readDataCounter
 						- readDataCounterForTimeStampJumpCalcualtion <= CHECK_RANGE) {
-			SampleTimes newST = getPropertyHandler().getSampleTime();
 			// Each case moves to the next longer sample time; 500 ms and any other value stay
 			// unchanged.
 			switch (newST) {
@@ -334,10 +344,25 @@
 				break;
 
 			}
-			// The sample time is stored before the requests are rebuilt, so the new transmission
-			// request carries the new cycle-time ID.
+			// An unchanged value means that there is no longer sample time left to try.
+			if (newST == getPropertyHandler().getSampleTime()) {
+				unresolvedJumpCounter++;
+				if (unresolvedJumpCounter >= TIMESTAMP_JUMP_TO_GIVE_UP) {
+					giveUpReading(node);
+					return;
+				}
+			}
+		}
+		// update data transmission controller
+		if (servicePropertyHandlers.get(0) != null) {
+			getPropertyHandler().getDataTransmissionController()
+					.readingRestarted();
+		}
+		// The sample time is stored before the requests are rebuilt, so the new transmission
+		// request carries the new cycle-time ID.
+		if (newST != getPropertyHandler().getSampleTime()) {
+			// Increase Slice
 			getPropertyHandler().setSampleTime(newST);
-			// Increase Slice
 		}
 		((StandardDLGConfigurator) configurator)
 				.setStartDLGTransmissionRequest(buildDLGStartTransmissionRequest());
@@ -345,24 +370,44 @@
 				.setStartMeasurementRequest(new ESRAConfigurationBuilder()
 						.buildStartTerminalMessage(getPropertyHandler()
 								.getBswGen(), getPropertyHandler(), connection));
+		// The node's measurement and transmission are stopped before it is queued with the
+		// configurator, whose start hook sends the rebuilt requests.
+		haltNode(node);
+		if (configurator != null) {
+			configurator.add(node);
+			watchDog.removeAllNodes();
+		}
+	}
+
+	}
+
+	/**
+	 * Closes the current session and stops the node's measurement and transmission. The records
+	 * counted so far are kept.
+	 */
+	private void haltNode(int node) {
 		// Clearing the flag makes the next record be tested as a 0xAA marker again before counting
 		// resumes.
 		startSessionRead = false;
 		if (watchDog != null) {
 			watchDog.removeAllNodes();
 		}
-		// The node's measurement and transmission are stopped before it is queued with the
-		// configurator, whose start hook sends the rebuilt requests.
 		sendStopRequests();
 		if (triggerHandler != null) {
 			triggerHandler.removeNode(node);
 		}
-		if (configurator != null) {
-			configurator.add(node);
-			watchDog.removeAllNodes();
-		}
-	}
-
+	}
+
+	/**
+	 * Ends the read-out without queueing the node again. The handlers stay as they are until
+	 * stop() is called.
+	 */
+	private void giveUpReading(int node) {
+		// Later jumps, marker records and configuration notices are ignored from here on.
+		isRunning = false;
+		haltNode(node);
+		// Reported last, because the controller may react by stopping this service.
+		getPropertyHandler().getDataTransmissionController().readingFailed();
 	}
 
 	@Override
